The example driver always spawns moonlight particles at two hard-coded points. Any arguments passed to it are silently ignored, so trying another spot means editing and recompiling the example. The driver should accept coordinates on the command line as x y z triples and spawn one particle per triple. With no arguments it should behave exactly as today. Malformed input, such as a count that is not a multiple of three or a value that is not a finite number, should produce a clear message and a usage line rather than a stack trace. It should also fail before the mod bus is built.

Today `main` ignores `args`. It calls `start()`, prints the registry ids and the tab contents, then loops over a fixed `List.of(moonlight(host, 0, 64, 0), moonlight(host, 8.5, 70, -3))`. For each particle it prints the simple class name, `List.of(particle.x, particle.y, particle.z)` and the render type. `moonlight` already takes arbitrary x, y and z, so the only thing pinning the example to two points is that literal list in `main`. The file's purpose is to drive the mod without a game. Letting the person running it choose where particles appear is a natural extension of that purpose.

I want the no-argument behaviour to stay identical, so the two current points become a default list that `main` falls back to. Any existing run script keeps getting the same two lines of particle output in the same order. I keep them as doubles in a `List<List<Double>>`, so each position prints and indexes the same way whether it came from the defaults or from arguments. I choose that over `double[]` because nested lists are immutable with `List.of` and `List.copyOf`, which matches how the file already builds its lists.

Parsing goes into its own small static method rather than inline in `main`, for two reasons. It keeps `main` readable. It also makes the rules testable without capturing stdout. The rules are simple. No arguments means the defaults. Any count that is not a multiple of three is rejected with "expected x y z triples but got N values". Each value goes through `Double.parseDouble`. That method happily accepts "NaN" and "Infinity", and a particle at an infinite coordinate is meaningless, so I also reject non-finite results. The `NumberFormatException` is rewrapped into an `IllegalArgumentException` that names the 1-based argument position and the offending text. Everything the parser throws is then one type that `main` can catch.

The parse runs before `start()`. That matters because `start()` builds the bus, constructs `AliaMod` and posts four registry events and the particle-provider event. Bad input should not pay for that or print half a registry dump before failing. On failure `main` prints the message and a usage line to standard error and exits with status 2, so a script can tell a usage error from a normal run. I considered printing usage and returning normally. A zero exit on bad input would hide mistakes in scripts, though.

For examples: with no arguments, output stays as now. The last two lines show `MoonlightParticle at [0.0, 64.0, 0.0]` and `at [8.5, 70.0, -3.0]`, each followed by the render type. With arguments `1 2 3`, the present code still prints those same two points, because the arguments are ignored. The new code prints a single particle at `[1.0, 2.0, 3.0]`. With `1 2`, the present code again prints the two defaults. The new code prints "expected x y z triples but got 2 values" and the usage line, and exits with status 2 without building the mod. With `1 x 3`, it reports "argument 2 is not a number: x".

Beyond `main`, the file needs an `ArrayList` import for building the parsed positions. The header comment also has to describe the new argument handling. `start`, `moonlight` and `Host` keep their signatures and behaviour, so the test that calls `AliaExample.start()` and `AliaExample.moonlight(host, 1, 2, 3)` is unaffected.

A test in the example package should pin down several cases. Empty args must return exactly the two default points. Six numbers must give two triples in order. Counts of one, two, four and five must be rejected. "NaN", "Infinity" and non-numeric text must be rejected, with messages carrying the right 1-based argument index. Negative and fractional values like `-3` and `8.5` must parse unchanged.

@@ -2,10 +2,12 @@
  * Drives the mod without a game: start builds a mod bus, lets the mod attach its registers, adds
  * the client particle subscriber, then posts the registry and particle-provider events and keeps
  * them in a Host. main and moonlight read everything from that Host, so start must run before
- * either of them.
+ * either of them. main takes optional x y z triples and spawns one moonlight particle at each;
+ * without arguments it uses two fixed points.
  */
 package net.mcreator.alia.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.alia.AliaMod;
 import net.mcreator.alia.init.AliaModParticleTypes;
@@ -25,6 +27,9 @@
 public class AliaExample {
 	public record Host(RegisterEvent blocks, RegisterEvent items, RegisterEvent particleTypes, RegisterEvent tabs, RegisterParticleProvidersEvent particles) {
 	}
+
+	// Spawn points used when main gets no coordinates.
+	private static final List<List<Double>> DEFAULT_POSITIONS = List.of(List.of(0.0, 64.0, 0.0), List.of(8.5, 70.0, -3.0));
 
 	public static Host start() {
 		var modBus = BusBuilder.builder().build();
@@ -49,7 +54,42 @@
 		return ((ParticleProvider<SimpleParticleType>) host.particles().providers.get(type)).createParticle(type, null, x, y, z, 0, 0, 0);
 	}
 
+	// Reads main's arguments as x y z triples, one particle per triple; with no arguments the
+	// default spawn points are used. Every value must be a finite number.
+	static List<List<Double>> positions(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_POSITIONS;
+		if (args.length % 3 != 0)
+			throw new IllegalArgumentException("expected x y z triples but got " + args.length + " values");
+		var positions = new ArrayList<List<Double>>();
+		for (int i = 0; i < args.length; i += 3) {
+			var position = new ArrayList<Double>();
+			for (int j = i; j < i + 3; j++) {
+				double value;
+				try {
+					value = Double.parseDouble(args[j]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("argument " + (j + 1) + " is not a number: " + args[j]);
+				}
+				if (!Double.isFinite(value))
+					throw new IllegalArgumentException("argument " + (j + 1) + " is not a finite number: " + args[j]);
+				position.add(value);
+			}
+			positions.add(List.copyOf(position));
+		}
+		return List.copyOf(positions);
+	}
+
 	public static void main(String[] args) {
+		List<List<Double>> positions;
+		try {
+			positions = positions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: AliaExample [x y z]...");
+			System.exit(2);
+			return;
+		}
 		Host host = start();
 		List.of(host.blocks(), host.items(), host.particleTypes(), host.tabs()).forEach(event -> System.out.println(event.ids.values()));
 		var itemIds = host.items().ids;
@@ -57,7 +97,9 @@
 		// Fills displayItems from the tab's generator; read before this, the list is empty.
 		tab.buildContents();
 		System.out.println(tab.title.key() + ", icon " + itemIds.get(tab.icon.get().item()) + ": " + tab.displayItems.stream().map(itemIds::get).toList());
-		for (var particle : List.of(moonlight(host, 0, 64, 0), moonlight(host, 8.5, 70, -3)))
+		for (var position : positions) {
+			var particle = moonlight(host, position.get(0), position.get(1), position.get(2));
 			System.out.println(particle.getClass().getSimpleName() + " at " + List.of(particle.x, particle.y, particle.z) + ", " + particle.getRenderType());
+		}
 	}
 }
